The PdfViewer part of the example pairs each load with an activity by reading the oldest started intent that has not been read yet. This only works if nothing else has started an activity, and if each load starts exactly one. Earlier steps, such as Leadbolt's ShowAd, may start activities on the same screen. In that case the LoadFromAssets line reports an unrelated intent, and every later report is shifted by one. A load that starts nothing ends the run with a NullPointerException. Each viewer line should describe the load just before it, and a missing or extra activity start should be reported plainly.

Today printStartedViewer calls getNextStartedActivity on the screen's shadow and prints the "path" and "swipeHorizontal" extras of what comes back. Its own comment names the assumption behind this: every load starts one activity. There is a second assumption the comment does not name. Nothing before the first load may have left an intent in the queue. Leadbolt's ShowAd and ShowAdRewarded run earlier against the same screen, and so does the BottomSheet part. Any of these may well start an activity, an ad screen being the obvious candidate. The queue is never drained between those steps and the PdfViewer part.

Suppose ShowAd started one activity with no "path" extra. The current lines would then print "viewer started on null, swipeHorizontal=false" after LoadFromAssets. After LoadFromStorage they would print the assets load's intent, with swipeHorizontal=true, even though that call passes false. The storage load's own intent would never be read. Now suppose instead that the queue is empty and a load starts nothing. getNextStartedActivity returns null, and the next line throws a NullPointerException inside the println. That ends the run before the commission part, and the finally block that stops the server is never reached either, because the server has not been built yet.

The fix is to make the queue hold only what the current load started. Then the first intent read after a load is that load's viewer. I drain the queue once before LoadFromAssets, with a small helper that keeps calling getNextStartedActivity until it returns null and counts what it threw away. If that count is above zero, the example prints that it set aside that many starts from earlier steps. That way nothing is hidden. It only stops being misreported as the viewer.

printStartedViewer itself becomes null-safe. If no intent is queued, it prints "  no viewer started" and returns, instead of dereferencing null. If an intent is there, it prints the same line as today. It then drains whatever is left and, if anything was there, reports how many further starts followed the viewer. Because it always leaves the queue empty, the storage load starts from a clean queue without a second drain before it. The Files.copy step between the two loads only touches files, so it starts nothing.

I considered calling a clear method on the shadow instead of draining. The drain uses only the call the file already makes, and it gives a count, which is what lets the example say how much it skipped. I also considered matching on the intent's component to find the viewer among several starts. But nothing in the file names the viewer activity, and guessing a class name would tie the example to something it cannot see. The first start after a load is the natural candidate for the viewer, and reporting the rest is enough.

The existing comment in printStartedViewer becomes partly false: it says the approach holds as long as every load starts one activity. I rewrite it to describe the new contract. Earlier starts are discarded before the first load, the first remaining intent is the load's viewer, and any further ones are counted and dropped so the next load also starts clean. A short comment at the drain before LoadFromAssets explains why it is there.

Nothing else in the output changes when the assumptions already hold. If no activity was started before the PdfViewer part and each load starts exactly one, the set-aside line and the extra-starts line both stay silent. The two viewer lines then read exactly as they do now. The Leadbolt, BottomSheet and commission parts are untouched, and so are the order of their lines and the server's try/finally.

A check of this should pin down three cases. First, start a dummy activity on the screen before the PdfViewer part: the set-aside line should report one start, and the assets line should still show swipeHorizontal=true. Second, with a load that starts nothing, the run should print "no viewer started" and carry on to the commission part. Third, with a load that starts two activities, the viewer line should be followed by a report of one further start, and the next load should still report its own intent.

@@ -46,11 +46,30 @@
     private CLICK screen;
 
     private void printStartedViewer() {
-        // Robolectric returns the oldest started intent not yet read and removes it, so each call
-        // reports the load just before it, as long as every load starts one activity.
+        // Robolectric returns the oldest started intent not yet read and removes it. Whatever the
+        // steps before the first load started is discarded before it, so the oldest intent left is
+        // the first activity the load just before started; any further ones are counted and
+        // discarded here, so the next load also starts from an empty queue.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  no viewer started");
+            return;
+        }
         System.out.println("  viewer started on " + intent.getStringExtra("path")
                 + ", swipeHorizontal=" + intent.getBooleanExtra("swipeHorizontal", false));
+        int others = discardStartedActivities();
+        if (others > 0) {
+            System.out.println("  and " + others + " other activity start(s) after it");
+        }
+    }
+
+    // Reads and drops every started intent not yet read, and returns how many there were.
+    private int discardStartedActivities() {
+        int count = 0;
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +118,12 @@
         System.out.println("  hidden: showing=" + ShadowDialog.getLatestDialog().isShowing());
 
         PdfViewer viewer = new PdfViewer(screen);
+        // Leadbolt and BottomSheet run first and may have started activities of their own; they
+        // are set aside so the first read below belongs to LoadFromAssets.
+        int earlier = discardStartedActivities();
+        if (earlier > 0) {
+            System.out.println("PdfViewer: set aside " + earlier + " activity start(s) from earlier steps");
+        }
         viewer.LoadFromAssets("sample.pdf", true);
         System.out.println("PdfViewer: LoadFromAssets(sample.pdf)");
         printStartedViewer();
